The zodiac ring has a radius of 360 raw pixels, so it looks tight on dense screens and loose on coarse ones. Its physical size should stay about the same on every display, with placement and measured size following, and screens at density 3 should look as they do now.

Both passes multiply the cosine and sine of each child's angle by a literal 360f, and that product goes into the view's coordinates as pixels. Nothing in it depends on the display. Children sized in dp, which is probably how they are declared, grow with density while the ring stays put, so they crowd together on a dense screen and drift apart on a coarse one.

I want the distance expressed in dp and converted with the density from the view's own resources. The base has to be 120 dp, because 120 times 3 is exactly 360 and the present look survives at density 3. Treating 360 itself as dp would triple the ring there. Scaling the children instead would be wrong, since the fixed part is the ring. I also prefer one shared value to a conversion in each pass: onMeasure and onLayout must agree on the geometry, or the view reports a size that does not fit where its children land.

Take index 0, whose angle is 2.0943952 radians, or 120 degrees. Today its horizontal offset from the center is 180 pixels in magnitude and its vertical one about 312, whatever the screen. With the new radius, density 3 gives the same figures, density 2 gives a radius of 240 with offsets of 120 and about 208, and density 1 gives 120 with offsets of 60 and about 104. Reading the density on each use, not storing it at construction, means a later layout pass picks up a changed display configuration.

The visible consequence is that the measured size and child positions change on any screen whose density is not 3. ZodiakTest constructs the layout from an app context, so any pixel figures it expects have to be checked against the density it runs under. A test should pin the offsets at densities 3 and 2, and that measured size and placement use the same radius. The header comment gives the distance as a bare 360 and has to state the dp value.

@@ -1,5 +1,5 @@
 /*
- * Places children on two arcs around the view's center, spaced 360 from it. Children 0–5 form one
+ * Places children on two arcs around the view's center, 120 dp away from it. Children 0–5 form one
  * arc, and every later child forms the other, mirrored through the center. Within each arc the
  * angle advances a fixed step per index mod 6, so child 12 lands where child 6 does. onMeasure
  * runs the same geometry about the origin to find the extents and sizes the view symmetrically.
@@ -17,6 +17,11 @@
 import kotlin.math.sin
 
 class ZodiakLayout : ViewGroup {
+    // Distance from the center to the arcs in pixels: 120 dp, which is 360 px at density 3.
+    // Read on every use so that both passes follow the current display configuration.
+    private val arcRadius: Float
+        get() = 120f * resources.displayMetrics.density
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -42,9 +47,9 @@
             val d = (2.0943952f + (index % 6) * 0.2617994f).toDouble()
 
             val x =
-                -direction[0] * 360f * cos(d).toFloat()
+                -direction[0] * arcRadius * cos(d).toFloat()
             val y =
-                direction[0] * 360f * sin(d).toFloat()
+                direction[0] * arcRadius * sin(d).toFloat()
 
             childView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val w = childView.measuredWidth
@@ -99,9 +104,9 @@
             val d = (2.0943952f + (index % 6) * 0.2617994f).toDouble()
 
             val x =
-                (-direction[0] * 360f * cos(d).toFloat()) + center.first
+                (-direction[0] * arcRadius * cos(d).toFloat()) + center.first
             val y =
-                (direction[0] * 360f * sin(d).toFloat()) + center.second
+                (direction[0] * arcRadius * sin(d).toFloat()) + center.second
 
             childView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
